When the payment page never finishes loading, the Weixin poll step waits forever. It checks `pageLoaded` once a second and re-posts itself with no limit. The loading dialog stays open, `batchOrder` is never called, and the user gets no message and cannot continue.

The poll should stop waiting after a bounded number of checks, roughly half a minute. It should then close the loading dialog and show a toast saying the page failed to load. A page that loads within that window should behave exactly as it does today.

Today the `MSG_WEIXIN_POLL` case first tests `activity.pageLoaded`. If it is false, the handler calls `sendEmptyMessageDelayed` with the same `what` and a 1000 ms delay, then returns. Only when the flag is true does it dismiss the loading dialog, build the order JSON and hand it to `window.batchOrder`. Nothing counts the checks. If `PayWebViewClient` never sets the flag, the chain of messages runs for as long as the handler lives. That happens when the page fails to load, the network drops, or the page errors before reporting in.

The header comment states the consequence: the loading dialog is dismissed in every case "except while the poll is still waiting". A poll that waits forever therefore leaves a modal loading dialog on screen permanently. This is the one path in the handler with no way to end the flow, which makes it a real hang rather than a style issue.

I want each poll message to carry how many checks have already happened. A `Message` already has `arg1`, and a message sent through `sendEmptyMessage` or `sendEmptyMessageDelayed` has `arg1` equal to 0. The first message, wherever the activity posts it, therefore starts the count at zero without any change on the sending side. On each failed check the handler computes `attempt = msg.arg1 + 1`. If that reaches the limit, it dismisses `activity.loadingDialog`, shows a toast and returns. Otherwise it builds the retry with `activity.payHandler.obtainMessage(MSG_WEIXIN_POLL, attempt, 0)` and sends it with `sendMessageDelayed(retry, 1000)`. I keep going through `activity.payHandler`, as the current line does, so the retry still goes to the same handler the activity created.

I considered keeping the counter in a field on the handler or on the activity. That would need resetting at the start of each payment, and the reset would have to live wherever the first poll is posted, probably in the activity. It would also mix counts if two poll chains ever overlapped. Carrying the count in the message keeps each chain self-contained and confines the change to this case. A wall-clock deadline would need a start time stored somewhere, which raises the same problem. Counting messages is enough, since they are spaced 1000 ms apart anyway.

The limit becomes a named constant on the handler, `MAX_POLL_ATTEMPTS`, set to 30. Here is how that plays out. If the page loads by the third check, the messages carry `arg1` 0, 1 and then 2. The third message sees `pageLoaded` true and proceeds exactly as now, so nothing changes for a working page. If the page never loads, the old code keeps re-posting indefinitely. The new code re-posts with `arg1` 1 through 29. The message carrying 29 computes `attempt` = 30, meets the `>=` test, closes the dialog and toasts "页面加载失败！". That is 30 unsuccessful checks, roughly 29 seconds after the first.

On give-up, dismissing the dialog matches every other terminating case in this handler. The toast follows the existing `activity.showToast` pattern. I use a new message rather than the existing "订单创建失败！", because the order itself may be fine; it is the page that never became ready. The loaded path is untouched: the JSON keys, the `payType`, the sign fields and the `javascript:window.batchOrder(...)` call stay as they are, so the page and the server see nothing new.

There are some edge cases to note. Messages are handled on the main thread, so `pageLoaded` is read without races from this side. If the page loads right after the give-up, no `batchOrder` call is made. That is acceptable because the user has already been told to retry. Any poll message that arrives with a positive `arg1` from some other sender would simply have fewer attempts left, which is harmless. I also need to update the header comment and the comment above the `pageLoaded` check so they describe the bounded wait and the meaning of `arg1`.

A test should post a `MSG_WEIXIN_POLL` with `pageLoaded` false and advance a looper clock. It should check that the 30th check dismisses the dialog and posts no further poll message. A second test should set `pageLoaded` true before some earlier check and confirm that `batchOrder` is still loaded once and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Main-thread handler behind the activity's payHandler that turns order-creation replies into the
  * next payment step and hands the order form to the embedded page. An Alipay reply starts an
  * AlipayTask thread whose result goes to resultHandler. A Weixin reply is only checked.
- * MSG_WEIXIN_POLL waits for pageLoaded before calling the page's batchOrder function. Each handled
+ * MSG_WEIXIN_POLL waits for pageLoaded before calling the page's batchOrder function, and gives up
+ * with a toast once the page has still not loaded after MAX_POLL_ATTEMPTS checks. Each handled
  * case dismisses the shared loading dialog, except while the poll is still waiting.
  */
 package com.base.bj.trpayjar;
@@ -20,6 +21,10 @@
 
 class PayHandler extends Handler {
 	final TrPayAcitivity activity;
+
+	// How many times MSG_WEIXIN_POLL checks pageLoaded, one second apart, before it stops waiting
+	// for the page and reports the failure.
+	static final int MAX_POLL_ATTEMPTS = 30;
 
 	PayHandler(TrPayAcitivity activity) {
 		this.activity = activity;
@@ -80,11 +85,21 @@
 			activity.showToast("订单创建失败！");
 			break;
 		case TrPayAcitivity.MSG_WEIXIN_POLL:
-			// Re-posts itself every 1000 ms until PayWebViewClient sets pageLoaded, so the loading
-			// dialog stays open while waiting.
+			// Re-posts itself every 1000 ms until PayWebViewClient sets pageLoaded, carrying the
+			// number of checks so far in arg1, so the loading dialog stays open while waiting. A
+			// message sent with sendEmptyMessage starts the count at 0.
 			if (!activity.pageLoaded) {
-				activity.payHandler
-						.sendEmptyMessageDelayed(TrPayAcitivity.MSG_WEIXIN_POLL, 1000);
+				int attempt = msg.arg1 + 1;
+				if (attempt >= MAX_POLL_ATTEMPTS) {
+					// The page never reported that it loaded: stop re-posting, close the dialog
+					// and tell the user instead of leaving the dialog open for good.
+					activity.loadingDialog.dismiss();
+					activity.showToast("页面加载失败！");
+					return;
+				}
+				Message retry = activity.payHandler.obtainMessage(
+						TrPayAcitivity.MSG_WEIXIN_POLL, attempt, 0);
+				activity.payHandler.sendMessageDelayed(retry, 1000);
 				return;
 			}
 			activity.loadingDialog.dismiss();
